Stun tells the player the wrong things. Its tooltip is built from the live adrenaline multiplier, so it can quote a different duration while a cast is pending than it does at rest. It never says that spending more adrenaline lengthens the stun, or that repeated stuns shrink. When diminishing stops a stun from taking hold, the stun marker is still drawn over an enemy that is not stunned. The tooltip should give one stable base figure and explain both of these rules. The on-hit visuals should match whether the stun actually landed.

Stun works out its duration in StunDuration(). The formula is 3 times the hero's FinalFortifyEffectiveness() times this.AdrenalineSpent. AdrenalineSpent is set to 1f in the constructor and reset to 1f at the end of ApplyConsequences. In between, it is probably raised by SpendAdrenaline() during Start. SkillDescription() calls StunDuration() directly. So the number in the tooltip depends on where the skill is in its cast cycle, and not only on the hero's stats.

With effectiveness 1.0 at rest, the tooltip reads 3 seconds. Between Start and the moment the hero animator raises ApplyConsequences, AdrenalineSpent is probably whatever the spend produced. If that is 2.0, the same tooltip reads 6 seconds. Neither text says that the figure moves with adrenaline. Players get one number with no hint that it is a floor, or that it can jump for the length of a bash. The sentence also says nothing about diminishing, although LuckDescription talks about "the normal stun diminishing effect" as something the player should already know.

ApplyConsequences has a related problem on the hit side. The comment there says BeginStun can leave the enemy unstunned, and the code already honours that for the StunEffect, which is queued only when GameInfo.Enemy.Stunned is true. But the two lines after it run on every hit: the flinch and Sprite.AddEffect(Sprite.Stun, ...). So a stun that diminishing cancels still gets the stun marker over the enemy. The player is told the enemy is stunned when it is not.

For the tooltip, I want the description to stop reading AdrenalineSpent. The simplest way is to split the formula. StunDuration() becomes a thin wrapper that passes this.AdrenalineSpent into a new package-private helper, StunDurationFor(float). The helper holds the 3f × effectiveness × multiplier formula and its worked example. The description calls the helper with 1f, which is exactly what it shows at rest today. Existing callers of StunDuration() get the same value as before. AdrenalineSpent is already known to be a float here, because the current method returns a float product that includes it. Passing it to a float parameter therefore needs no cast.

I prefer this to resetting AdrenalineSpent earlier or saving it around the tooltip call. Both of those would touch the spend and reset timing that the cast depends on. A parameterised helper keeps the cast path as it is and still gives the tooltip a value that does not change during a cast.

The new tooltip keeps the ;4 … ;0 markup around the number. It adds that the stun lasts longer when more adrenaline is spent, and that repeated stuns on the same enemy are shortened by diminishing. Both statements follow from this class: the formula is linear in AdrenalineSpent, and the luck text already names diminishing. With effectiveness 1.0, the new text always quotes 3 seconds. It used to quote 3 at rest and possibly 6 mid-cast.

In ApplyConsequences, I want to read the duration once, near the top, before the luck roll and the stun. That single value is then passed to BeginStun. Today StunDuration() is called inline in BeginStun's argument. The only state that can change before that call is the luck branch, which only touches StunDiminish and a sprite. So the stun duration itself does not change. But the method gets one clear point where the cast's figure is fixed. That lets me mend the reset comment, which currently says the reset happens "after StunDuration has been used". It will now say "once the duration has been taken".

Next, I read the outcome of BeginStun into a local, landed, right after the call. Both the StunEffect queueing and the stun marker then follow that one reading. The flinch stays unconditional, because the shield bash connects whether or not the stun holds, and a flinch on a bashed enemy is honest feedback. The luck block stays as it is. When luck fires, it clears StunDiminish first, so the stun that follows should land and the marker should still appear. I keep the evo flag expression and the noFlag local exactly as they are, so StunEffect receives the same two booleans as today.

I read Stunned once and do not re-read it for the sprite. That keeps both checks tied to the same observation. If the flinch action touches the enemy's stun state, which seems unlikely, the effect and the marker cannot disagree. The StunEffect check still happens before the flinch, in the same place as today. Effectiveness is still read at impact, as before, because the captured value is taken at the top of ApplyConsequences and not in Start. Snapshotting at Start would change how mid-cast buffs interact with the skill. That is a separate behaviour question and not part of this task.

Edge cases are covered as follows. A stun that fails because of diminishing gets a flinch, no StunEffect (unchanged), no marker (new), and AdrenalineSpent still resets to 1f. A lucky stun shows the LuckProc effect, clears diminishing, lands, and shows the marker as before. The header comment at the top of the class describes the cast flow, so I extend it to say that the marker depends on the stun landing and that the description quotes the base multiplier. Otherwise a reader relying on it would expect the old behaviour.

Nothing outside the class needs to change. GameInfo, AdventureHandler, HomeHandler and Prologue0D only construct the skill, learn it or equip it by name. The name, constructor, school, type and MinAdrenaline stay the same. EquipSkill("Stun", 4) keeps working.

A test should pin down three things. First, with AdrenalineSpent set above 1 and effectiveness 1.0, SkillDescription() still contains the 3-second figure. Second, StunDuration() still equals StunDurationFor(AdrenalineSpent), for example 6 for a multiplier of 2.0. Third, when the enemy ends up unstunned after BeginStun, ApplyConsequences adds no StunEffect and no stun marker but still starts the flinch and resets AdrenalineSpent to 1f.

@@ -2,7 +2,9 @@
  * Fortify-school spender that stuns the enemy for a time scaled by fortify effectiveness and
  * adrenaline spent, then attaches a StunEffect carrying the evolution flags. Start plays the
  * shield bash, spends adrenaline and starts the cooldown. Update runs ApplyConsequences once when
- * the hero animator raises its flag. Afterwards AdrenalineSpent is reset to 1.
+ * the hero animator raises its flag. Afterwards AdrenalineSpent is reset to 1. The bash always
+ * makes the enemy flinch, but the stun marker is drawn only when the stun actually lands. The
+ * description quotes the duration for the base multiplier so it does not shift mid-cast.
  */
 package com.zallaza.hero.activeskills;
 
@@ -24,7 +26,9 @@
 
 	@Override
 	public String SkillDescription() {
-		return "Stun the enemy for ;4" + GameInfo.RoundedString(StunDuration()) + ";0 seconds.";
+		// Worded from the base multiplier rather than the live AdrenalineSpent, so the tooltip
+		// reads the same before, during and after a cast.
+		return "Stun the enemy for ;4" + GameInfo.RoundedString(StunDurationFor(1f)) + ";0 seconds, longer when more adrenaline is spent. Repeated stuns on the same enemy are shortened by diminishing.";
 	}
 
 	@Override
@@ -49,9 +53,14 @@
 	
 	float StunDuration()
 	{
-		// 3 seconds per point of fortify effectiveness per unit of adrenaline spent; effectiveness
-		// 1.0 with AdrenalineSpent 2.0 gives 6 seconds.
-		return 3f * GameInfo.Hero.FinalFortifyEffectiveness() * this.AdrenalineSpent;
+		return StunDurationFor(this.AdrenalineSpent);
+	}
+	
+	float StunDurationFor(float adrenalineMultiplier)
+	{
+		// 3 seconds per point of fortify effectiveness per unit of adrenaline multiplier;
+		// effectiveness 1.0 with a multiplier of 2.0 gives 6 seconds.
+		return 3f * GameInfo.Hero.FinalFortifyEffectiveness() * adrenalineMultiplier;
 	}
 	
 	public Stun() {
@@ -91,6 +100,9 @@
 	public void ApplyConsequences() {
 		
 		boolean noFlag = false;
+		// Taken once, before the luck roll and the stun, so BeginStun and everything else about
+		// this cast use the same figure.
+		float duration = StunDuration();
 		
 		// Luck clears StunDiminish before BeginStun, so the stun below starts from no diminishing.
 		if(Luck() && GameInfo.Hero.LuckChance())
@@ -100,15 +112,20 @@
 				GameInfo.Enemy.StunDiminish = 0;
 		}
 		
-		GameInfo.Enemy.BeginStun(StunDuration());
-		// BeginStun can leave the enemy unstunned, so the effect is queued only when Stunned is
-		// true. Its first flag is set by evo A and its second by evo B, both by the unique evo,
-		// and otherwise noFlag supplies false.
-		if(GameInfo.Enemy.Stunned)
+		GameInfo.Enemy.BeginStun(duration);
+		// BeginStun can leave the enemy unstunned, so the outcome is read once and everything
+		// that belongs to a landed stun follows that single reading.
+		boolean landed = GameInfo.Enemy.Stunned;
+		// The effect's first flag is set by evo A and its second by evo B, both by the unique
+		// evo, and otherwise noFlag supplies false.
+		if(landed)
 			GameInfo.Enemy.StatusEffectsToAdd.add(new StunEffect(EvoAUnlocked || UniqueEvoUnlocked() ? true : noFlag, EvoBUnlocked || UniqueEvoUnlocked() ? true : noFlag));
+		// The shield bash connects either way, so the enemy always flinches; the stun marker is
+		// drawn only over an enemy that is actually stunned.
 		GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
-		Sprite.AddEffect(Sprite.Stun, GameInfo.Enemy.DrawCenter());
-		// Reset after StunDuration has been used, so the next Stun starts from the base
+		if(landed)
+			Sprite.AddEffect(Sprite.Stun, GameInfo.Enemy.DrawCenter());
+		// Reset once the duration has been taken, so the next Stun starts from the base
 		// multiplier.
 		AdrenalineSpent = 1f;
 
